Each of the four click handlers that this screen registers in setListener is a full anonymous View.OnClickListener object, with an onClick override whose view parameter is never used. A handler that makes one guarded call takes seven lines or more, so the call is hard to spot. The last handler also leaves its condition unbraced and needs a comment to explain that. Please write the handlers in concise, idiomatic Kotlin, all in the same shape, and leave no unused import behind. Every button must behave exactly as it does now, including the isFastDoubleClick check.

The body of setListener registers four listeners, on forget_code_button, forget_pass_error, forget_again_error and forget_button. Each one is an object expression that implements View.OnClickListener and overrides onClick(v: View?). Inside every override there is one check of clickutil.isFastDoubleClick() and one action: sendCode(), clearing forget_pass, clearing forget_again, or post(). None of the four overrides reads v. The two lines that matter in each handler therefore sit inside two levels of declaration that say nothing about this screen.

This is Java's way of writing a listener carried over into Kotlin. View.OnClickListener is a Java interface with a single abstract method, so Kotlin can convert a lambda to it directly when the lambda is passed to setOnClickListener. The object form would earn its place if a handler held state, implemented a second method, or needed to refer to itself as the listener. None of the four does any of these things, so I can use the trailing lambda form for all of them.

The forget_button handler has a second awkwardness. Its if has no braces, and post() sits at the same indentation as the if itself. A comment above it explains that the condition guards only the post call. The code is correct, but anyone who later adds a statement below post() at that indentation would have it run on every click, whatever the check returns. The other three handlers already use braces. I give this one braces too, and then the comment has to go, because its claim that there are no braces would be false.

I considered a small helper that takes a view and an action and performs the isFastDoubleClick check in one place, since all four handlers repeat it. That would remove a little more repetition, but it adds a name that the reader has to look up, and it moves the check away from the action it protects. The complaint here is about the listener syntax, not about the repeated condition, and after the conversion each handler is short enough that the repeated check is easy to read. I therefore leave the check written out in each lambda.

The condition itself has to stay exactly as it is. The name isFastDoubleClick suggests that true means an unwanted second click, yet all four handlers act when it returns true. It would be easy to "correct" this with a negation while rewriting the lines, and that would invert every button on the screen. Probably the method returns true when the click should be accepted, but that belongs to ClickUtils and is no part of this work.

For a concrete case, suppose forget_pass holds "abc123" and forget_pass_error is clicked. Under the present lines, if isFastDoubleClick() returns true, onClick calls setText("") and the field becomes empty; if it returns false, the field still holds "abc123". With the lambda, the same call is made under the same condition, so the two outcomes are again an empty field and "abc123". Likewise, a click on forget_button calls post() once when the check returns true and does nothing when it returns false, both before and after.

Two language details need a look. In each lambda the last expression is an if without an else. That is fine here, because onClick returns nothing, so the lambda's result is coerced to Unit and no value is expected from the if. The other detail is return: inside a lambda like this, a bare return would not compile and would need a label. No handler uses return, so nothing has to be adapted.

The meaning of the unqualified calls does not change either. In an object expression, this is the listener, and sendCode(), post() and clickutil are resolved through the enclosing activity. In a lambda there is no listener object in scope, so the same names resolve to the activity directly. I keep setText("") as a call and do not switch to assigning the text property. These fields are probably EditText views, whose text getter returns an Editable, so assigning a plain string would not compile.

Once the handlers no longer spell out the interface or the parameter type, their eight mentions of View are gone. The import of android.view.View is then unused, so I remove it with the blank line that follows it. I still have to check that no other part of the class refers to View, and the compiler settles that at once. The comment about the resend button and SendCodeTimerUtil.myTimer describes behaviour that does not change, so it moves into the lambda with its wording intact.

Nothing changes for callers. ForgetPhoneActivity starts this activity with a "phone" extra, and a Java test expects ForgetActivity to be the next activity started; neither depends on how the listeners are written. A useful test would click each of the four views and pin down its effect: forget_pass_error empties only forget_pass, forget_again_error empties only forget_again, forget_code_button leads to sendCode(), and forget_button leads to post(). Since the handlers share one clickutil, such a test probably has to allow for time between clicks or use a fresh activity for each view.

@@ -7,8 +7,6 @@
  * reply of 0 on the update closes the screen.
  */
 package com.elvevia.elvevia.activity
-
-import android.view.View
 
 import com.google.gson.Gson
 import com.elvevia.elvevia.R
@@ -40,38 +38,28 @@
     }
 
     override fun setListener() {
-        forget_code_button.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // This only resends the code. SendCodeTimerUtil.myTimer is applied to this button
-                // in sendCode, and only after a reply with rspCode 0.
-                if (clickutil.isFastDoubleClick()){
-                    sendCode()
-                }
+        forget_code_button.setOnClickListener {
+            // This only resends the code. SendCodeTimerUtil.myTimer is applied to this button
+            // in sendCode, and only after a reply with rspCode 0.
+            if (clickutil.isFastDoubleClick()){
+                sendCode()
             }
-
-        })
-        forget_pass_error.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (clickutil.isFastDoubleClick()){
-                    forget_pass.setText("")
-                }
+        }
+        forget_pass_error.setOnClickListener {
+            if (clickutil.isFastDoubleClick()){
+                forget_pass.setText("")
             }
-        })
-        forget_again_error.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (clickutil.isFastDoubleClick()){
-                    forget_again.setText("")
-                }
+        }
+        forget_again_error.setOnClickListener {
+            if (clickutil.isFastDoubleClick()){
+                forget_again.setText("")
             }
-
-        })
-        forget_button.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // There are no braces here, so the condition guards only the post call.
-                if (clickutil.isFastDoubleClick())
+        }
+        forget_button.setOnClickListener {
+            if (clickutil.isFastDoubleClick()){
                 post()
             }
-        })
+        }
     }
 
     private fun post() {
